When the speed panel is opened with an unusable speed range, such as a zero step, it either fails with a generic rounding error that names none of the range figures, or opens with a meaningless slider position. A non-finite figure, a step that is not above zero, or a maximum below the minimum should be refused with an IllegalArgumentException stating the problem and the figures, before the panel's state changes.

show() copies min, max and step straight from speedData into the fields without looking at them, and the slider arithmetic then trusts them. normalizeValue divides by step, and calculateValueForSeekBar divides by step again after subtracting min. Both end in roundToInt(), which throws only for NaN and turns an infinite quotient into the nearest Int limit. So the same kind of bad input sometimes crashes and sometimes passes silently, depending on the other numbers.

Take min 0, max 10, step 0 and value 3. normalizeValue computes an infinite quotient, rounds it to Int.MAX_VALUE and multiplies by zero, giving 0. calculateValueForSeekBar then evaluates 0 / 0 for that 0 and throws IllegalArgumentException with "Cannot round NaN value.", which points at neither the step nor the range. With min 5 instead, the second quotient is negative infinity, so the position becomes Int.MIN_VALUE and nothing is reported. A reversed range is just as quiet: min 10, max 0, step 0.5 and value 3.5 give a position of -13.

I check the whole range in one helper, checkSpeedRange, and call it as the first statement of show(). Putting checks inside the two small functions would report only part of the range, and would do so after cbSpeed and the fields have already been written. With the call up front, a refused range leaves the checkbox and the stored range as they were. Substituting a fallback step is another option, but it would hide the caller's mistake and offer speeds nobody asked for. require fits because it throws the same exception type that roundToInt() already throws for NaN. For the first example the message becomes "Speed step must be a finite number above zero: min=0.0, max=10.0, step=0.0, value=3.0".

The limits need care. A range where max equals min is a legitimate single speed, so the comparison is max >= min. A value outside the range is also accepted, because it still maps to an ordinary position and rejecting it would be a new rule. The isFinite() test on step is needed beside the comparison with zero, since positive infinity passes that comparison. A range of 0 to 10 with step 0.5 and value 3.7 passes all three checks, and its position is still 7.

The noticeable difference for callers is that some ranges which slip through today now throw. The dialog sits in the map fragment's layouts, and it still has to be checked that the fragment never passes a placeholder range, for instance when only a point is being added. Tests should pin down a zero step, a negative step, a reversed range and a NaN value, each with its message, and confirm that cbSpeed is untouched after a refusal. They should also cover the accepted cases of max equal to min and a value beyond max.

@@ -75,6 +75,10 @@
         onDismiss: () -> Unit,
         onApply: () -> Unit
     ) {
+        // Must stay first: a refused range then leaves the checkbox and the range fields as they
+        // were.
+        checkSpeedRange(speedData)
+
         binding.cbSpeed.isChecked = setSpeedChecked
         min = speedData.min
         max = speedData.max
@@ -194,6 +198,27 @@
     private fun normalizeValue(value: Float, step: Float) =
         (value / step).roundToInt() * step
 
+    /**
+     * Throws IllegalArgumentException for a range that cannot be split into whole seek bar steps.
+     * Without this, a zero step ends in NaN or an infinite quotient, and a reversed range in a
+     * negative position. A range with max equal to min is allowed, and so is a value outside the
+     * range.
+     */
+    private fun checkSpeedRange(data: RangeDialogData) {
+        val figures =
+            "min=${data.min}, max=${data.max}, step=${data.step}, value=${data.value}"
+        require(data.min.isFinite() && data.max.isFinite() && data.value.isFinite()) {
+            "Speed min, max and value must be finite numbers: $figures"
+        }
+        // Positive infinity is above zero too, so the comparison alone is not enough.
+        require(data.step.isFinite() && data.step > 0f) {
+            "Speed step must be a finite number above zero: $figures"
+        }
+        require(data.max >= data.min) {
+            "Speed max must not be below min: $figures"
+        }
+    }
+
     private fun calculateValueForSeekBar(value: Float) =
         ((value - min!!) / step!!).roundToInt()
 
